When a share to WeChat is not accepted for sending, this screen leaves no trace. The user sees nothing happen, and the log does not say whether the request went out. Every image or link share should leave a log entry stating its outcome and enough detail to identify the request: its id, its target scene and its thumbnail size. Sharing itself should behave as before.

Both shareWithImg and shareWithUrl end by filling in transaction, message and scene on a SendMessageToWX.Req and calling App.wxApi.sendReq(req) as a bare statement. In the WeChat SDK, sendReq returns a Boolean, where false means that the request was not sent. Both functions discard that value, so a refused share and a successful one look identical from inside the app. Anyone investigating a share that does nothing cannot even tell whether the request left the app.

I want the result checked and logged in one place, so both functions will hand their finished request to a private sendShareRequest, which makes the same sendReq call. Writing the check out twice would let the two messages drift apart. The request already carries everything worth recording. The transaction starts from "img" or "webpage", so it should also tell the two kinds of share apart. The scene says where the share was headed. The thumbnail's byte count matters because the SDK limits thumbnail size, which makes an oversized thumbnail a plausible reason for a refusal. I leave the title, the description and the link out, because they do not help to explain a failure.

Take an image share with scene WXSceneTimeline, transaction "img12345" and a 20480-byte thumbnail, for which sendReq returns false. Today nothing is written. With the change, a warning reads "share request not sent: transaction=img12345, scene=timeline, thumbBytes=20480". If sendReq returns true for the same request, the text begins with "share request sent" and is logged at debug level, so refusals stand out when the log is filtered by level.

A few edge cases need care. The scene parameter is a plain Int on two public functions, so a value other than WXSceneSession or WXSceneTimeline is possible, and the log then prints the number itself. The thumbData field comes from a Java class and may be null, so a missing thumbnail is counted as 0 bytes and does not throw. I build the description before calling sendReq, so it records the request exactly as it was handed over. A true result only means that the request was passed on, not that the user completed the share, and the wording "sent" claims no more than that. An exception thrown by sendReq still propagates as it does now.

I do not add a toast for a refusal, because that would change what users see, and the need here is diagnostic. The signatures of shareWithImg and shareWithUrl stay the same, so any caller still compiles. The only new dependency is the platform's android.util.Log, which needs an import. A test should use a fake API that returns false and then true, and check that sendReq is called exactly once per share. It should also check that the first case logs a warning and the second a debug entry, each with the right transaction and scene.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -120,7 +121,7 @@
         req.transaction = buildTransaction("img")
         req.message = msg
         req.scene = scene
-        App.wxApi.sendReq(req)
+        sendShareRequest(req)
     }
 
     // 分享链接到微信
@@ -138,7 +139,35 @@
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = scene
-        App.wxApi.sendReq(req)
+        sendShareRequest(req)
+    }
+
+    /**
+     * Hands the request to WeChat and logs whether it was sent. A sent request only means that it
+     * was passed on, not that the user completed the share.
+     */
+    private fun sendShareRequest(req: SendMessageToWX.Req) {
+        val logTag = "GoodUserActivity"
+        // The thumbnail size is logged because the SDK limits it.
+        val thumbBytes = req.message.thumbData?.size ?: 0
+        val summary = "transaction=${req.transaction}, scene=${sceneName(req.scene)}, " +
+                "thumbBytes=$thumbBytes"
+        if (App.wxApi.sendReq(req)) {
+            Log.d(logTag, "share request sent: $summary")
+        } else {
+            Log.w(logTag, "share request not sent: $summary")
+        }
+    }
+
+    /**
+     * Readable name of a share scene for the log; an unknown scene is given as its number.
+     */
+    private fun sceneName(scene: Int): String {
+        return when (scene) {
+            WXSceneSession -> "session"
+            WXSceneTimeline -> "timeline"
+            else -> scene.toString()
+        }
     }
 
     /**
